The 2022 religious days page goes blank without a word whenever something is wrong with its data. If a single entry lacks one of its fields, every other day disappears with it. A status other than "Success", or data that cannot be parsed, also leaves an empty page that looks as if the year had no religious days.

Show every entry that is complete and leave out only the broken ones. When some entries are missing, or nothing can be shown, tell the user so in Turkish on the page, without covering any rows. A page whose data is complete should look as it does today.

The page is built in one pass inside onCreateView. The text from dinigun2022 goes into a JSONObject, the status is compared with "Success", and each element of the data array becomes a map of seven strings. All of that sits inside one try whose catch takes any Exception. The loop that collects rows comes before the adapter is created, so anything that throws in the loop also prevents setLayoutManager and setAdapter from running.

That ordering is the root of the first problem. getString throws a JSONException when a key is absent, and the loop calls it seven times per entry with nothing closer than the outer catch to stop it. The rows already gathered in contactList are simply dropped. The loss is out of proportion: a missing aciklama on one day costs the user every day of the year.

The second problem is that the user cannot tell a failure from an empty year. A status other than "Success" skips the whole block without even an exception, and an exception skips the adapter. In both cases onCreateView returns the inflated view with nothing in its list, and no text on the page explains why. For a calendar people consult for dates, a silent blank is close to a wrong answer.

Take a data array of three entries where the second has no aciklama. Under the present lines the first pass adds a map, the second pass throws at c.getString("aciklama"), the third entry is never looked at, and the list gets no adapter: zero rows. Under the new lines the second entry's exception is caught inside the loop, the first and third are added, and contactList has size 2 against an arr.length() of 3. The page shows two rows under the line "Bazı dini günler gösterilemiyor."

Now take a document whose status is "Error". Today the comparison is false, nothing is attached and the page is blank. With the new lines the comparison is equally false, but mesaj still holds its starting value, so the same empty page comes back beneath "Dini günler gösterilemiyor." An exception from the JSONObject constructor ends the same way, because it reaches the outer catch before anything reassigns mesaj.

That starting value is deliberate. I could set a message in each failing branch, but there are several ways to fail: a text that cannot be parsed, another status, a missing "data" key, an exception while attaching the adapter. Starting from the pessimistic message and clearing it only once rows are in place means a path I have not thought of still says something. The only place that changes mesaj is directly after setAdapter, and only if contactList is not empty.

For a broken entry I considered keeping the row and filling the gap with an empty string through optString. It would preserve more, but it could put a day on screen without its date or its name, and the adapter has probably always been given seven real values. Leaving the entry out and admitting that the list is incomplete is the more honest result. The exception is still printed for each entry skipped, so a developer can find which key is absent. An array element that is not an object is treated the same way, since getJSONObject is inside the inner try too.

Moving that try into the loop would push the seven getString lines and the seven put lines one level deeper, and they repeat the same names pair by pair. I prefer one array, ALANLAR, holding the names, with a short inner loop that reads and stores each. The map keys remain exactly the JSON names, so whatever the adapter looks up still matches. The array is also the one statement of what a complete entry is. The map is added to contactList only after all seven reads succeed, so a half-filled row can never get in.

The message needs somewhere to live. I do not want to assume a spare text view in the layout resource, and a toast would be a poor fit: it vanishes, and it could appear while the user is looking at another page if the host prepares pages ahead, which DiniGunlerActivity may do, since it creates this fragment with its no-argument constructor. Building a TextView in code keeps the message on the page it concerns.

For placement, drawing the text over the inflated view would be fine for an empty page but would hide a row in the incomplete case. A vertical LinearLayout serves both: the text takes its own height at the top and the inflated view gets the remaining height through a weight of 1. The inflate call passes false for attaching, so the view has no parent yet and can be added to the new container safely. I leave the container's own layout parameters unset, so the host supplies its defaults when it adds the page, which probably means filling the available space; that is worth a look on a device.

When the data is complete, mesaj becomes null and onCreateView returns the inflated view itself, with no wrapper around it. The rows, their order, the layout manager and the adapter are created as now. The constructor is untouched, so new DiniGunler2022Fragment() in DiniGunlerActivity keeps working. A caller that takes the fragment's root view gets a different root only when there is a message, and findViewById still reaches rv_contact through it.

An empty data array with status "Success" deserves a decision. Today it attaches an adapter with no rows and looks blank. I keep attaching the adapter, but contactList is empty, so the general message stays. A year without a single religious day is not a believable result for this page, so saying that the days cannot be shown is right. An array whose entries are all broken lands in the same place, which is better than claiming that only some are missing. The two texts are Turkish literals in the class; moving them to string resources can come later if the app is ever translated.

A test should feed in documents and look at both the row count and the returned view. Three complete entries should give three rows and no message; three with one lacking a key should give two rows in their original order and the "Bazı" text; another status, an empty array, an unparsable text and an array of only broken entries should each give the general text. It is also worth pinning that a non-string value, such as a number in miladi_yil, still arrives as its text, because getString is still what reads it. The file's opening comment and the one beside the status check describe the old silence, so both have to be reworded to match.

@@ -2,8 +2,9 @@
  * Shows one year's religious days from a bundled JSON asset. onCreateView has dinigun2022 read the
  * whole asset as UTF-8 text, parses it, and when its status is "Success" turns each entry of the
  * data array into a map of seven strings that DiniGunlerFragmentAdapter shows in the RecyclerView.
- * Any read or parse failure is only printed, and the inflated view is still returned with no
- * adapter attached.
+ * An entry that lacks one of the seven is left out of the list. When entries are left out, or when
+ * nothing can be shown (read or parse failure, another status, no usable entry), the inflated view
+ * is returned below a line of text that says so. Exceptions are also printed.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,9 +27,17 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiniGunler2022Fragment extends Fragment {
+
+    // JSON fields every entry must carry; the row maps reuse these names unchanged as their keys.
+    private static final String[] ALANLAR = {"hicri_tarih", "miladi_yil", "miladi_tarih",
+            "miladi_ay", "miladi_gun", "dini_gun", "aciklama"};
+
+    private static final String MESAJ_HIC = "Dini günler gösterilemiyor.";
+    private static final String MESAJ_EKSIK = "Bazı dini günler gösterilemiyor.";
 
     /**
      * Looked up in onCreateView; it gets a layout manager and adapter only when the asset parses
@@ -42,56 +53,71 @@
 
         rvContact = view.findViewById(R.id.rv_contact);
 
+        // Changed only once the list has rows, so every way of failing below ends with this text.
+        String mesaj = MESAJ_HIC;
+
 
         try {
             String dini = dinigun2022();
             JSONObject json = new JSONObject(dini);
             String status = json.getString("status");
-            // Any other status shows an empty list without an error, while a missing "status" or
-            // "data" key throws JSONException into the catch below.
+            // Any other status leaves mesaj as it is, and so does a missing "status" or "data"
+            // key, which throws JSONException into the catch below.
             if(status.equals("Success")) {
                 JSONArray arr =  json.getJSONArray("data");
                 ArrayList<HashMap<String, String>> contactList = new ArrayList<>();
 
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject c = arr.getJSONObject(i);
+                    try {
+                        JSONObject c = arr.getJSONObject(i);
 
-                    // getString throws when any of these seven keys is absent, which abandons the
-                    // whole list and not just this entry; non-string values come back as their
-                    // text.
-                    String hicri_tarih = c.getString("hicri_tarih");
-                    String miladi_yil = c.getString("miladi_yil");
-                    String miladi_tarih = c.getString("miladi_tarih");
-                    String miladi_ay = c.getString("miladi_ay");
-                    String miladi_gun = c.getString("miladi_gun");
-                    String dini_gun = c.getString("dini_gun");
-                    String aciklama = c.getString("aciklama");
-
-                    // One row of the religious days list
-                    HashMap<String, String> phone = new HashMap<>();
-                    // Keys reuse the JSON field names unchanged.
-                    phone.put("hicri_tarih", hicri_tarih);
-                    phone.put("miladi_yil", miladi_yil);
-                    phone.put("miladi_tarih", miladi_tarih);
-                    phone.put("miladi_ay", miladi_ay);
-                    phone.put("miladi_gun", miladi_gun);
-                    phone.put("dini_gun", dini_gun);
-                    phone.put("aciklama", aciklama);
-
-                    contactList.add(phone);
+                        // One row of the religious days list
+                        HashMap<String, String> phone = new HashMap<>();
+                        for (String alan : ALANLAR) {
+                            // Non-string values come back as their text.
+                            phone.put(alan, c.getString(alan));
+                        }
+                        contactList.add(phone);
+                    } catch (JSONException e) {
+                        // An absent key costs only this entry; the rest of the list goes on.
+                        e.printStackTrace();
+                    }
                 }
                 diniGunlerFragmentAdapter = new DiniGunlerFragmentAdapter(this.getActivity(), contactList);
 
                 rvContact.setLayoutManager(new LinearLayoutManager(getContext()));
                 rvContact.setAdapter(diniGunlerFragmentAdapter);
+
+                if (!contactList.isEmpty()) {
+                    mesaj = contactList.size() < arr.length() ? MESAJ_EKSIK : null;
+                }
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
-        return view;
+        return mesaj == null ? view : mesajEkle(view, mesaj);
 
     }
+
+    /**
+     * Returns a page with mesaj on its own line and the given view below it, so that the text
+     * never covers a row.
+     */
+    private View mesajEkle(View view, String mesaj){
+        TextView tvMesaj = new TextView(getActivity());
+        tvMesaj.setText(mesaj);
+        tvMesaj.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+
+        LinearLayout sayfa = new LinearLayout(getActivity());
+        sayfa.setOrientation(LinearLayout.VERTICAL);
+        sayfa.addView(tvMesaj, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        sayfa.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return sayfa;
+    }
+
     private String dinigun2022(){
         String json = null;
         try {
